When a lookup in the camera's capability data comes up empty, the answer is simply quiet. An id that is neither this camera nor one of its physical cameras gives no sizes and no sensor name. A vendor size table whose length is not a whole number of entries loses its tail. A missing view-angle table gives an angle of 0. None of this leaves a trace in the log. We want each of these cases to say so in the log, and the existing start-up line to also show the facing and the vendor feature list. Callers must get the same results as today.

This class turns camera characteristics into neutral answers on purpose: false, an empty list, 0 or null. That keeps callers simple, but a wrong answer looks exactly like a camera without the feature. There are three quiet paths. `getCharacteristics` returns null for an id it does not know. `getTableEntries` stops at the last whole (selector, width, height) triple. `getViewAngle` returns 0f when the table holds no pair. Each of them hides its reason.

The unknown-id case matters most in practice. The dual bokeh maker asks `getSamsungDepthAvailableDepthSizes(mMainPhysicalId, format)`. If that id is not in `mPhysicalCharacteristics`, `getSizes` goes through `getTableEntries` with null characteristics and returns an empty list. The maker then probably finds no depth size, and nothing points back at the id. `getSamsungSensorInfoSensorName` has the same problem: it returns null. I want a log line in `getCharacteristics` itself, so every caller that passes a stray id is covered once. The line names the id, this camera's id and the physical ids it does know. The return value stays null, so the empty list or null answers do not change.

For the tables, the loop condition `i + 2 < table.length` silently drops one or two trailing values. Take a table of 7 values. Today that gives two entries and the seventh value disappears. With the change it still gives two entries, and a line reports that the key has 7 values, not a multiple of 3, and the last 1 is dropped. `table.length % 3` is exactly the number of values the loop skips, so the message can state it directly. I use `key.getName()` because the tables are shared by several getters, and the key is the only thing that says which one is malformed. A table that is missing on a known camera stays silent. That is the normal way for a camera without the vendor extension, and logging it on every query would be noise. The comment above the method has to mention the new log line.

`getViewAngle` has two cases. If the table is null or shorter than one (ratio, angle) pair, the result is 0f, and I log the key and the ratio asked for. If the length is odd, the `i + 1 < table.length` bound drops the last value, and I log that too. Both checks go after the loop so the returned angle is unchanged. Its comment gets the same note as the table helper.

The start-up line in the constructor already prints the camera id and physical ids. Many maker decisions go through `isFeatureAvailable`, which reads `CONTROL_AVAILABLE_FEATURES`. Printing that array once here, through `Arrays.toString`, shows in a single line why a given path was or was not taken. `Arrays.toString` gives "null" for a camera without the key, which is the right thing to show. I also add `getLensFacing()`. By the time the line runs, `mCharacteristics` is set, so `get` is safe to call there.

I considered a warning level, but the file only ever logs through `CLog.i`, and I would rather keep to the call it already uses. I also considered logging inside `getSizes` when a selector matches nothing. An empty match is legitimate for many stream types, though, so that would mostly produce noise.

Behaviour is unchanged for every caller. Take `getSamsungSensorInfoSensorName("5")` on camera "0" with physical ids [2, 3]. It returns null before and after; only one extra log line appears. A test can check that the returned lists and angles are identical for a 7-value table and for an odd-length angle table. A second check is that a correctly formed table produces no extra log line.

@@ -57,7 +57,9 @@
         } catch (CameraAccessException e) {
             throw new CamAccessException(e);
         }
-        CLog.i(TAG, "CamCapability - cameraId %s, physicalCameraIds %s", cameraId, mPhysicalCameraIds);
+        CLog.i(TAG, "CamCapability - cameraId %s, physicalCameraIds %s, lensFacing %s, availableFeatures %s",
+                cameraId, mPhysicalCameraIds, getLensFacing(),
+                Arrays.toString(get(SemCameraCharacteristics.CONTROL_AVAILABLE_FEATURES)));
     }
 
     public String getCameraId() {
@@ -371,13 +373,18 @@
 
     /**
      * Null stands for this camera, as does its own id; a physical id gives that camera's
-     * characteristics, any other id null.
+     * characteristics, any other id null, which is logged.
      */
     private CameraCharacteristics getCharacteristics(String id) {
         if (id == null || id.equals(mCameraId)) {
             return mCharacteristics;
         }
-        return mPhysicalCharacteristics.get(id);
+        CameraCharacteristics characteristics = mPhysicalCharacteristics.get(id);
+        if (characteristics == null) {
+            CLog.i(TAG, "getCharacteristics - unknown id %s for cameraId %s, physicalCameraIds %s",
+                    id, mCameraId, mPhysicalCameraIds);
+        }
+        return characteristics;
     }
 
     /**
@@ -389,7 +396,7 @@
 
     /**
      * The (selector, width, height) entries of a vendor size table, in table order. A missing
-     * table, or a missing camera, has none; an entry cut short at the end is dropped.
+     * table, or a missing camera, has none; an entry cut short at the end is dropped and logged.
      */
     private static List<int[]> getTableEntries(CameraCharacteristics characteristics,
                                                CameraCharacteristics.Key<int[]> key) {
@@ -399,6 +406,10 @@
             for (int i = 0; i + 2 < table.length; i += 3) {
                 entries.add(new int[]{table[i], table[i + 1], table[i + 2]});
             }
+            if (table.length % 3 != 0) {
+                CLog.i(TAG, "getTableEntries - %s has %d values, not a multiple of 3; the last %d dropped",
+                        key.getName(), table.length, table.length % 3);
+            }
         }
         return entries;
     }
@@ -421,7 +432,7 @@
 
     /**
      * The angle of the entry whose aspect ratio is nearest to the asked one; 0 when the camera
-     * lists none.
+     * lists none, which is logged, as is a value cut short at the end.
      */
     private float getViewAngle(CameraCharacteristics.Key<float[]> key, float ratio) {
         float[] table = get(key);
@@ -434,6 +445,12 @@
                 viewAngle = table[i + 1];
             }
         }
+        if (table == null || table.length < 2) {
+            CLog.i(TAG, "getViewAngle - %s lists no angle, ratio %f gives 0", key.getName(), ratio);
+        } else if (table.length % 2 != 0) {
+            CLog.i(TAG, "getViewAngle - %s has %d values, not a multiple of 2; the last one dropped",
+                    key.getName(), table.length);
+        }
         return viewAngle;
     }
 
